The sea viper's bite always adds the same effect, however long the fight lasts. A boss that keeps its jaws on one victim should be more dangerous than one that lands a single stray hit, but today the tenth bite on a cornered player is no worse than the first.

The bite should build up venom while the viper keeps biting the same victim, up to a fixed cap, and start over when it turns to someone else. The venom should fade again once it stops biting. A first bite must behave exactly as it does now.

Today doAttack builds one Effects object with the fixed arguments 6, 0.05f and 100. It hands it to the victim through addEffectFromServer and then calls super.doAttack. The comment above those lines says this happens on every call. Nothing in the class remembers earlier bites, so every bite is the same. Whether it is the first bite on a fresh creature or the sixth in a row on a player who cannot get away, the victim gets the same effect.

The class header comment sets the intent. It calls this a boss with a longer reach and an extra effect on each melee hit. The longer reach is there, since attackRange is 6.5f. The extra effect never grows, though, and a boss fight gains nothing from it beyond the first hit. I want the effect to build up over a sustained attack, which makes the effect more than a decoration.

I keep the effect type, the 6, unchanged. The other two arguments are probably its strength and its length. I make both depend on a stack count. One stack gives exactly what the code gives today: 0.05f times 1 is the same float, and 100 plus 50 times 0 is 100. Each further stack adds 0.05f and 50. The count is capped at four, so the strongest bite is 0.2f for 250. A cap matters because an uncapped count on a long fight would keep growing without limit.

To know whether a bite continues a streak, the viper needs a memory of whom it last bit. I add three private fields: the last venom victim, the stack count and an idle counter. I also add two constants for the cap and the fade interval. Victims are compared by reference with !=. That is the right test here, because a streak means the same living creature, not an equal one. A different victim, or the first victim ever while the field is still null, resets the count to zero before the increment, so a fresh victim always starts at one stack.

Fading belongs in doEntityAction, which already does per-tick bookkeeping before handing off to the base class. While the viper holds at least one stack, each call adds one to the idle counter. When the counter reaches 200, one stack is dropped and the counter starts over. Each bite sets the counter back to zero. A viper that keeps biting therefore never loses stacks, and one that breaks off sheds a stack every 200 calls. This probably means 200 ticks, if the base class calls doEntityAction once per tick, which still has to be checked.

I drop stacks one at a time rather than clearing them all at once after a pause. That gives a short breather some meaning without wiping a long build-up in one step. When the count reaches zero, the victim reference is cleared, so the viper does not keep a dead or despawned entity reachable longer than the fade takes. I put the fade code after the speed and food-block switch and just before super.doEntityAction. It does not depend on whether the viper is in liquid, so a viper that drags a player onto land keeps its venom for the same time as in water.

There is another approach: scale the effect by something the viper already tracks, such as whether it is in liquid. That would change the first bite too, and it does not reward a sustained attack, which is the actual gap. Keying the strength on the viper's own health would need members this class does not use yet, and it would tie venom to the viper's injuries rather than to what it is doing to its victim. A per-victim counter is the smallest state that expresses "keeps biting the same one".

Order inside doAttack stays as it is. The state is updated first, then the effect is built and added, then super.doAttack runs. The stack count therefore counts calls to doAttack, exactly as the effect has always been applied on every call. If the base class decides a swing misses after the effect has already been added, that behaviour is unchanged. The streak simply follows the same calls the effect follows. The victim argument is still used before super, just as it was dereferenced before, so I add no new null handling.

Take one example. The viper bites a player three times in a row. Under the present lines each bite adds Effects(6, 0.05f, 100). Under the new lines the bites add (6, 0.05f, 100), then (6, 0.10f, 150), then (6, 0.15f, 200). If the viper then bites a Schmoo, that bite is back to (6, 0.05f, 100) and the player's streak is gone. A second example: after four or more bites on one player the count stays at four and every bite gives (6, 0.2f, 250). If the viper then does not bite for 200 calls of doEntityAction, the next bite on that player starts from three stacks before the increment and lands at four again. After 800 idle calls the count is zero, the reference is cleared, and the next bite is once more a first bite.

Targeting is untouched. isSuitableTarget still rejects other sea vipers and anything ignorable, and still takes visible temperament-1 creatures and players. The existing expectations for it hold as they are: another viper is not a target, a Schmoo is, and the test's player is not. Death drops, sounds, speeds and the food-block handling keep their current values. The class header comment describes the extra effect and what doEntityAction does, so I reword it to mention the build-up and the fading.

For tests I add a small public getter for the current stack count. A test can then check the streak directly instead of inspecting effects on the victim. A test should pin down several things. A first bite leaves one stack. Repeated bites on the same entity stop at four. A bite on a different entity resets the count to one. Calling doEntityAction 200 times after a bite drops exactly one stack, while 199 calls drop none.

@@ -1,9 +1,10 @@
 /*
- * Defines an aquatic boss like the sea monster, but narrower, with a longer reach and an extra
- * effect on each melee hit. doEntityAction sets its speed and food-block search by whether it is
- * in liquid before the base tick runs; water is its only food and eating does nothing. It targets
- * visible temperament-1 creatures and players, but never other sea vipers. On death it drops fish
- * meat, a tongue and a rare trophy, then the base drops.
+ * Defines an aquatic boss like the sea monster, but narrower, with a longer reach and a venom
+ * effect on each melee hit that grows while it keeps biting the same victim and fades again once
+ * it stops biting. doEntityAction sets its speed and food-block search by whether it is in liquid
+ * and lets built-up venom fade before the base tick runs; water is its only food and eating does
+ * nothing. It targets visible temperament-1 creatures and players, but never other sea vipers. On
+ * death it drops fish meat, a tongue and a rare trophy, then the base drops.
  */
 package OreSpawn.entities;
 
@@ -22,6 +23,15 @@
 import slick.Texture;
 
 public class SeaViper extends EntityLiving {
+	// Venom builds up while the viper keeps biting the same victim. Each stack adds 0.05f to the
+	// effect strength and 50 to its length; a new victim starts again at one stack.
+	private static final int MAX_VENOM_STACKS = 4;
+	// Calls of doEntityAction without a bite before one stack fades away.
+	private static final int VENOM_FADE_TICKS = 200;
+	private Entity venomVictim = null;
+	private int venomStacks = 0;
+	private int venomIdle = 0;
+
 	public SeaViper(World w) {
 		super(w);
 		this.maxrenderdist = 180;
@@ -56,10 +66,26 @@
 	}
 	@Override
 	public void doAttack(Entity victim) {
-		// Every call adds this effect to the victim first, then the base attack logic runs.
-		Effects ef = new Effects(6, 0.05f,100);
+		// Every call adds the venom effect to the victim first, then the base attack logic runs.
+		// Biting the same victim again adds a stack up to the cap; a different victim resets the
+		// streak, so the first bite on anyone is always (6, 0.05f, 100).
+		if (victim != venomVictim) {
+			venomVictim = victim;
+			venomStacks = 0;
+		}
+		if (venomStacks < MAX_VENOM_STACKS) venomStacks++;
+		venomIdle = 0;
+		Effects ef = new Effects(6, venomStrength(venomStacks), venomDuration(venomStacks));
 		victim.addEffectFromServer(ef);
 		super.doAttack(victim);
+	}
+	private float venomStrength(int stacks) {
+		// One stack gives 0.05f, four stacks give 0.2f.
+		return 0.05f * stacks;
+	}
+	private int venomDuration(int stacks) {
+		// One stack gives 100, four stacks give 250.
+		return 100 + 50 * (stacks - 1);
 	}
 	@Override
 	public void doEntityAction(float deltaT) {
@@ -72,6 +98,15 @@
 		else {
 			moveSpeed = 0.32f;
 			enable_findfoodblock = true;
+		}
+		// Built-up venom fades one stack at a time while the viper is not biting, in water or not.
+		if (venomStacks > 0) {
+			venomIdle++;
+			if (venomIdle >= VENOM_FADE_TICKS) {
+				venomIdle = 0;
+				venomStacks--;
+				if (venomStacks == 0) venomVictim = null;
+			}
 		}
 		super.doEntityAction(deltaT);
 	}
@@ -122,6 +157,7 @@
 		if (this.texture == null) this.texture = TextureMapper.getTexture("orespawnres/skins/SeaVipertexture.png");
 		return this.texture;
 	}
+	public int getVenomStacks() { return venomStacks; }
 	public boolean isBoss() { return true; }
 	public String getBossName() { return "Sea Viper"; }
 }
